The recommended feed never learns where it ends. Each load-more raises the page number before the request. When a page comes back empty, the empty list is appended, the page number stays raised, and the footer spins again. Every later pull-up asks for an even higher page that is also empty.

A refresh that returns nothing still shows the "new content" tip over an empty grid.

The feed should stop paging once a load-more page is empty, show the end-of-list footer, and keep the page number on the last page that had items. A pull-to-refresh should re-enable paging. The tip should appear only when the first page actually has content.

Paging is driven by a single `page` field. The refresh listener sets it to 1 and calls `viewModel.load(page)`. The load-more listener calls `viewModel.load(++page)`, so the number is committed before any answer arrives.

When the status observer reports success, `onRequestSuccess` finishes both the refresh and the load-more indicators and hides the loading state. If `page == 1` it replaces the adapter data and runs `RecommendCallback`. Otherwise it appends `viewModel.videos`. Nothing looks at what came back.

That is the gap. Suppose a feed has two full pages and page 3 is empty. Today the third pull-up requests page 3, calls plain `finishLoadMore()`, and appends an empty list. `page` is left at 3. The footer gives no sign that the feed is exhausted, so the user pulls again. That requests page 4, then 5, and so on: a new request each time, nothing appended, and `page` drifting ever further from the last page that had content.

The first page has a smaller version of the same problem. An empty refresh clears the grid and still queues the tip steps on `tipHandler`. The user then sees a "new content" animation over nothing.

The refresh layout already offers the two pieces this needs. `finishLoadMoreWithNoMoreData()` closes the footer and puts it into its end-of-list state, and `setNoMoreData(false)` clears that state again. I also keep my own `noMoreData` flag on the fragment. The load-more listener can then refuse to raise `page` even if a load-more fires after the end was reached. The flag is also easy to assert in a test without depending on the layout's internal state. It starts out false, matching the initial `page = 1`.

In `onRequestSuccess` the refresh indicator is still finished unconditionally, because either a refresh or the initial load can end there. The load-more indicator moves into the branches. A first page finishes load-more normally when it has items. When it is empty, the footer gets the end-of-list state and the flag is set, since there is nothing to page through. The tip now runs only for a non-empty first page.

For a later page I split on emptiness. With items, it appends and finishes load-more as before. Without items, it steps `page` back by one and marks the end. Stepping back keeps the field honest: it names the last page that actually had items, which is what a later reader of `page` would assume.

The refresh listener clears the flag and the layout's no-more-data state before loading page 1. A pull-to-refresh may bring a longer feed, so paging should be possible again. The load-more listener first checks the flag. If the end was already reached, it calls `finishLoadMoreWithNoMoreData()` again, so the footer settles. It then returns without touching `page` or calling `load`.

I thought about going further, for example rolling `page` back when a request fails, or blocking a load-more while a refresh is in flight. The observer is probably the only thing calling back into the fragment, and it only ever reports success. A fragment-side "in flight" flag could therefore get stuck on a failed request and lock the feed. That would be worse than today. Failure handling belongs with a change to the observer, so this change stays with what a successful response tells us.

Checking for emptiness assumes `viewModel.videos` is a collection, which it probably is, given it is handed straight to `setData` and `addData`. I treat null as empty too. That way an odd model state ends paging instead of throwing inside the success callback. The null case never reaches the adapter on the load-more path. On the first-page path `setData` still receives exactly what it receives today.

Walking through the example again with the new lines: pages 1 and 2 with twenty items each, then an empty page 3. The third pull-up requests page 3 as before. The success branch sees an empty list, sets `page` back to 2, shows the end-of-list footer, and sets `noMoreData`. A fourth pull-up makes no request, and `page` stays 2. A pull-to-refresh sets `page` to 1, clears the flag and the footer state, replaces the data, and shows the tip. The next pull-up requests page 2 again.

For an empty initial load, the grid is set to the empty list, the footer goes to its end state, and no tip steps are posted on `tipHandler`.

The test that calls `onRequestSuccess` directly on the first tab after twenty items are loaded keeps working. With `page` at 1 and a non-empty list, it goes through the same replace-and-tip path as before, and the adapter count stays at twenty.

New tests should pin down the empty load-more case. That means `page` returning to its previous value, `noMoreData` becoming true, and a further load-more not changing `page`. They should also check that a refresh clears the flag, and that an empty first page posts nothing to `tipHandler`.

The header comment, the class doc and the `page` field doc all describe the old behaviour, so they need to mention the end-of-feed state and the step back.

@@ -1,8 +1,9 @@
 /*
  * Recommended feed in a three-column grid, fed by FeaturedViewModel. Refresh resets page to 1 and
  * load-more pre-increments it before calling load, while FeaturedLoadObserver watches the model's
- * status. onRequestSuccess replaces or appends viewModel.videos depending on the page. On the
- * first page it also runs RecommendCallback, which queues the tip steps on tipHandler;
+ * status. onRequestSuccess replaces or appends viewModel.videos depending on the page; an empty
+ * load-more page steps page back and marks the end of the feed until the next refresh. On a
+ * non-empty first page it also runs RecommendCallback, which queues the tip steps on tipHandler;
  * onDestroyView clears that handler.
  */
 package com.miveza.mh.ui.home;
@@ -26,15 +27,22 @@
 
 /**
  * 推荐 tab: a 3-column feed with refresh and load more; a refresh shows the "new content" tip.
+ * An empty page ends the feed: the footer shows its end state and load more stops until the
+ * next refresh.
  */
 public class HomeFeaturedFragment extends LazyFragment<FragmentHomeFeaturedBinding> {
 
     public FeaturedViewModel viewModel;
     public VideoVerThreeAdapter adapter;
     /**
-     * Page last requested; 1 means the next success replaces the list.
+     * Page last requested, or after an empty load-more the last page that had items; 1 means the
+     * next success replaces the list.
      */
     public int page = 1;
+    /**
+     * True once a page came back empty; load more does nothing until a refresh clears it.
+     */
+    public boolean noMoreData;
     /** Runs the tip's steps; emptied when the view goes, so no step reaches a destroyed view. */
     public final Handler tipHandler = new Handler(Looper.getMainLooper());
 
@@ -51,10 +59,21 @@
         // A pull-to-refresh starts again from page 1.
         binding.refreshLayout.setOnRefreshListener(layout -> {
             page = 1;
+            // A refresh may bring a longer feed, so load more is possible again until a page comes
+            // back empty.
+            noMoreData = false;
+            binding.refreshLayout.setNoMoreData(false);
             viewModel.load(page);
         });
         // ++page raises page before load, so from page 1 the request is for page 2.
-        binding.refreshLayout.setOnLoadMoreListener(layout -> viewModel.load(++page));
+        binding.refreshLayout.setOnLoadMoreListener(layout -> {
+            if (noMoreData) {
+                // The end was already reached; settle the footer and leave page where it is.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            viewModel.load(++page);
+        });
         // The listeners above read viewModel only when triggered, which happens after this
         // assignment.
         viewModel = new ViewModelProvider(this).get(FeaturedViewModel.class);
@@ -65,16 +84,31 @@
     }
 
     public void onRequestSuccess() {
-        // Refresh and load-more are both finished here, whichever of them started the request.
+        // Refresh is finished here whichever request started it; load-more is finished below,
+        // with the end-of-list footer when the page came back empty.
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
         binding.statusLayout.hideLoading();
+        boolean empty = viewModel.videos == null || viewModel.videos.isEmpty();
         if (page == 1) {
             adapter.setData(viewModel.videos);
-            // The tip runs only for a first page, i.e. the initial load or a pull-to-refresh.
-            new RecommendCallback(this).run();
+            if (empty) {
+                // Nothing on the first page means nothing further to page through either.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                noMoreData = true;
+            } else {
+                binding.refreshLayout.finishLoadMore();
+                // The tip runs only for a non-empty first page, i.e. the initial load or a
+                // pull-to-refresh that brought content.
+                new RecommendCallback(this).run();
+            }
+        } else if (empty) {
+            // The requested page had nothing; step back so page names the last page with items.
+            page--;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            noMoreData = true;
         } else {
             adapter.addData(viewModel.videos);
+            binding.refreshLayout.finishLoadMore();
         }
     }
 
